Every method in the WeChat payment result bridge reads the stored attempt and result on its own: it takes a fresh snapshot, then looks up keys and converts them with the string, boolean and long helpers. The rule that a result's order id counts only when the result flag is set is written out in two places. tryBegin builds the same three-key attempt map twice. Reading the stored state should happen in one place, with one set of rules, so the methods cannot drift apart. Everything callers see, and the stored format, must stay exactly as it is today.

The bridge keeps one payment attempt and its outcome in SharedPreferences. Each decision it makes starts the same way: take a `backend.snapshot()` and pull typed values out of the map. tryBegin, hasPendingAttempt, pendingAppId, clearPendingAttempt, publish, peekLatest and acknowledgeLatest each do this separately. They call `stringValue(current.get(KEY_ORDER_ID))`, `booleanValue(current.get(KEY_RESULT_PRESENT))` and so on, in slightly different shapes. pendingAppId and publish chain the lookup straight off `backend.snapshot().get(...)`. The others hold the snapshot in a local named `current`.

The duplication matters most where a real rule is involved. A stored result's order id is meaningful only when the result flag is a stored true. clearPendingAttempt spells this out with a ternary that yields "" when the flag is false. acknowledgeLatest expresses the same rule as a two-part condition: the flag is false, or the order ids differ. The two forms are equivalent, but a reader has to check that. A future change to one of them could quietly make clear and acknowledge disagree about what counts as "the stored order".

peekLatest has the largest piece of inline interpretation. It parses the status with a fallback to the FAILED name and catches IllegalArgumentException for unknown names. It then reads the code and message itself. That parsing belongs with the other rules for reading entries, not in the middle of a method whose job is only to decide whether a result exists.

tryBegin builds its value map twice, once for re-beginning the same order and once for a fresh attempt. Both maps hold app id, order id and start time, and differ only in the start time. The two branches are also ordered so that the shorter fresh-attempt case comes last, after the longer same-order branch. That makes the method harder to scan than it needs to be.

My plan is a small private nested class, StoredState, built from one snapshot through a static `read(backend)`. It parses every entry once, using the existing helpers. It holds appId, orderId, startedAt, resultPresent, resultOrderId, resultStatus, resultCode and resultMessage. resultOrderId is set to "" unless resultPresent is true, so the "only when the flag is set" rule lives in that single assignment. The status parse moves into a private static helper on the nested class. It keeps the same `stringValue(value, PaymentClientStatus.FAILED.name())` fallback and the same catch, so a damaged status still restores as FAILED. A second helper, attemptValues, builds the three-key attempt map. tryBegin uses it in both branches: with `Math.max(1L, startedAtMillis)` for a fresh attempt and with `state.startedAt` for a repeat of the same order.

I considered a smaller step: just extracting a helper for the result order id and another for the attempt map. That would leave each method still calling snapshot and converting keys itself. The typing rules, such as non-String reading as "", non-Number as 0 and non-Boolean as false, would stay spread across seven methods. A single parsed state object costs a few more lines up front. In return, every decision reads fields whose meaning is fixed in one constructor, and the methods shrink to the logic they actually decide.

The alternative of moving the parsing into Backend is wrong here. Backend is the storage seam. Tests probably supply their own Backend that returns raw maps. Interpretation belongs on the bridge's side of that seam so that every backend gets the same rules. StoredState takes a Backend and calls only `snapshot()`, so the seam stays untouched.

Locking is unchanged. Every package-private overload that now calls `StoredState.read(backend)` is still static synchronized on the class, and pendingAppId is still static synchronized too. The snapshot and any write based on it still happen under the same lock, in the same order as before.

The rewritten tryBegin checks resultPresent first, then handles the fresh case when state.orderId is empty. It then rejects a different order and a conflicting non-empty app id, and finally re-begins with the kept start time. The old code read the order id before checking the flag, but that read had no side effects, so the reordering changes nothing. Take a snapshot of pending_order_id "A", pending_app_id "" and no pending_started_at, and call tryBegin with app "x", order "A". The old code writes app "x", order "A", start 0 and removes RESULT_KEYS. The new code reads startedAt as 0 and passes attemptValues("x", "A", 0) with RESULT_KEYS, which is the same map. With an empty snapshot and startedAtMillis 0, both versions store a start time of 1 and remove ALL_STATE_KEYS.

acknowledgeLatest becomes a single comparison: `cleanOrderId.equals(StoredState.read(backend).resultOrderId)`. By then cleanOrderId is known to be non-blank. When no result is stored, resultOrderId is "", so the comparison fails and the method returns false, as before. Consider a snapshot with result_present false but a leftover result_order_id "A", and acknowledge "A". Under the old lines the flag check returns false. Under the new lines resultOrderId is "", so "A" does not equal it and the method returns false again. With result_present true and result_order_id "A", both versions remove RESULT_KEYS.

clearPendingAttempt compares cleanOrderId against state.orderId and state.resultOrderId. This is exactly the old currentOrderId and orphanedResultOrderId pair, and the comment about publish clearing the order keys still holds. hasPendingAttempt becomes `!state.orderId.isEmpty() || state.resultPresent`. pendingAppId returns `StoredState.read(backend(context)).appId`, which is "" when no attempt exists, as its comment says. publish takes its current order id from the state. Its result map and its ALL_STATE_KEYS commit stay as they are, because that map is a different shape and is used only once. peekLatest returns null unless resultPresent, then restores from the state's fields in the same argument order.

There are a few edge cases to keep in mind. A status entry stored as a non-String, such as a Long, reads as "" and so falls back to FAILED, exactly as before. The status is now parsed even when no result is present. That parse is harmless, because it has no side effects and the value is ignored in that case. The stored keys, the value types written by SharedPreferencesBackend, and the commit behaviour are untouched, so saved data from earlier sessions reads back identically.

Tests should use a map-based fake Backend and check each behaviour against the old one. tryBegin should succeed again for the same order and keep the original start time, and it should refuse while a result is stored. Acknowledge and clear should both ignore a leftover result order id when result_present is false or is stored as a String. peekLatest should restore FAILED for a missing, blank or unknown status. hasPendingAttempt should stay true after publish until the result is acknowledged.

@@ -80,31 +80,26 @@
         String cleanAppId = clean(appId);
         String cleanOrderId = clean(merchantOrderId);
         if (cleanAppId.isEmpty() || cleanOrderId.isEmpty()) return false;
-        Map<String, ?> current = backend.snapshot();
-        String currentOrderId = stringValue(current.get(KEY_ORDER_ID));
+        StoredState state = StoredState.read(backend);
         // A stored result blocks every new attempt, even for the same order, so it cannot be
         // overwritten before it is acknowledged or cleared.
-        if (booleanValue(current.get(KEY_RESULT_PRESENT))) return false;
-        if (!currentOrderId.isEmpty()) {
-            if (!currentOrderId.equals(cleanOrderId)) return false;
-            String existingAppId = stringValue(current.get(KEY_APP_ID));
-            // An empty stored app id is accepted and replaced by the given one.
-            if (!existingAppId.isEmpty() && !existingAppId.equals(cleanAppId)) return false;
-            Map<String, Object> values = new HashMap<>();
-            values.put(KEY_APP_ID, cleanAppId);
-            values.put(KEY_ORDER_ID, cleanOrderId);
-            // Re-beginning the same order keeps the original start time, or 0 if none was stored.
-            values.put(KEY_STARTED_AT, longValue(current.get(KEY_STARTED_AT)));
-            return backend.mutate(values, RESULT_KEYS);
-        }
-
-        Map<String, Object> values = new HashMap<>();
-        values.put(KEY_APP_ID, cleanAppId);
-        values.put(KEY_ORDER_ID, cleanOrderId);
-        // Clamped to at least 1, so a fresh attempt never stores the 0 that longValue returns for
-        // a missing entry.
-        values.put(KEY_STARTED_AT, Math.max(1L, startedAtMillis));
-        return backend.mutate(values, ALL_STATE_KEYS);
+        if (state.resultPresent) return false;
+        if (state.orderId.isEmpty()) {
+            // Clamped to at least 1, so a fresh attempt never stores the 0 that longValue returns
+            // for a missing entry.
+            return backend.mutate(
+                    attemptValues(cleanAppId, cleanOrderId, Math.max(1L, startedAtMillis)),
+                    ALL_STATE_KEYS
+            );
+        }
+        if (!state.orderId.equals(cleanOrderId)) return false;
+        // An empty stored app id is accepted and replaced by the given one.
+        if (!state.appId.isEmpty() && !state.appId.equals(cleanAppId)) return false;
+        // Re-beginning the same order keeps the original start time, or 0 if none was stored.
+        return backend.mutate(
+                attemptValues(cleanAppId, cleanOrderId, state.startedAt),
+                RESULT_KEYS
+        );
     }
 
     public static boolean hasPendingAttempt(Context context) {
@@ -116,16 +111,15 @@
      * result is acknowledged or cleared.
      */
     static synchronized boolean hasPendingAttempt(Backend backend) {
-        Map<String, ?> current = backend.snapshot();
-        return !stringValue(current.get(KEY_ORDER_ID)).isEmpty()
-                || booleanValue(current.get(KEY_RESULT_PRESENT));
+        StoredState state = StoredState.read(backend);
+        return !state.orderId.isEmpty() || state.resultPresent;
     }
 
     /**
      * Returns "" when no attempt exists; the entry activity needs this id to build its API object.
      */
     public static synchronized String pendingAppId(Context context) {
-        return stringValue(backend(context).snapshot().get(KEY_APP_ID));
+        return StoredState.read(backend(context)).appId;
     }
 
     public static boolean clearPendingAttempt(Context context, String merchantOrderId) {
@@ -135,13 +129,10 @@
     static synchronized boolean clearPendingAttempt(Backend backend, String merchantOrderId) {
         String cleanOrderId = clean(merchantOrderId);
         if (cleanOrderId.isEmpty()) return false;
-        Map<String, ?> current = backend.snapshot();
-        String currentOrderId = stringValue(current.get(KEY_ORDER_ID));
+        StoredState state = StoredState.read(backend);
         // After publish the order keys are gone, so a stored result's order id is the only way
         // left to match that order.
-        String orphanedResultOrderId = booleanValue(current.get(KEY_RESULT_PRESENT))
-                ? stringValue(current.get(KEY_RESULT_ORDER_ID)) : "";
-        if (!cleanOrderId.equals(currentOrderId) && !cleanOrderId.equals(orphanedResultOrderId)) {
+        if (!cleanOrderId.equals(state.orderId) && !cleanOrderId.equals(state.resultOrderId)) {
             return false;
         }
         // Removing every key returns to the state in which tryBegin starts fresh.
@@ -168,7 +159,7 @@
             int errCode,
             String errStr
     ) {
-        String currentOrderId = stringValue(backend.snapshot().get(KEY_ORDER_ID));
+        String currentOrderId = StoredState.read(backend).orderId;
         String responseOrderId = clean(extData);
         if (currentOrderId.isEmpty() || !currentOrderId.equals(responseOrderId)) {
             return orphanedCallback();
@@ -237,27 +228,16 @@
      * true.
      */
     static synchronized PaymentClientResult peekLatest(Backend backend) {
-        Map<String, ?> current = backend.snapshot();
-        if (!booleanValue(current.get(KEY_RESULT_PRESENT))) {
+        StoredState state = StoredState.read(backend);
+        if (!state.resultPresent) {
             return null;
-        }
-        PaymentClientStatus status;
-        try {
-            // A missing or blank status falls back to the FAILED name, and a name outside the enum
-            // is caught and also read as FAILED, so a damaged entry restores as FAILED.
-            status = PaymentClientStatus.valueOf(stringValue(
-                    current.get(KEY_RESULT_STATUS),
-                    PaymentClientStatus.FAILED.name()
-            ));
-        } catch (IllegalArgumentException invalidClosedEnum) {
-            status = PaymentClientStatus.FAILED;
         }
         return PaymentClientResult.restored(
                 PaymentChannel.WECHAT_APP,
-                stringValue(current.get(KEY_RESULT_ORDER_ID)),
-                status,
-                stringValue(current.get(KEY_RESULT_CODE)),
-                stringValue(current.get(KEY_RESULT_MESSAGE))
+                state.resultOrderId,
+                state.resultStatus,
+                state.resultCode,
+                state.resultMessage
         );
     }
 
@@ -274,9 +254,9 @@
         if (cleanOrderId.isEmpty()) {
             return false;
         }
-        Map<String, ?> current = backend.snapshot();
-        if (!booleanValue(current.get(KEY_RESULT_PRESENT))
-                || !cleanOrderId.equals(stringValue(current.get(KEY_RESULT_ORDER_ID)))) {
+        // The result order id reads as "" when no result is stored, so a missing result never
+        // matches the non-blank id.
+        if (!cleanOrderId.equals(StoredState.read(backend).resultOrderId)) {
             return false;
         }
         return backend.mutate(Collections.emptyMap(), RESULT_KEYS);
@@ -299,6 +279,57 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Map<String, Object> attemptValues(String appId, String orderId, long startedAt) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_APP_ID, appId);
+        values.put(KEY_ORDER_ID, orderId);
+        values.put(KEY_STARTED_AT, startedAt);
+        return values;
+    }
+
+    /**
+     * One typed reading of a snapshot. Every method that decides from stored entries reads them
+     * through here, so the rules for missing or mistyped entries live in one place.
+     */
+    private static final class StoredState {
+        final String appId;
+        final String orderId;
+        final long startedAt;
+        final boolean resultPresent;
+        /** "" unless the result flag is a stored true, so a leftover order id never matches. */
+        final String resultOrderId;
+        final PaymentClientStatus resultStatus;
+        final String resultCode;
+        final String resultMessage;
+
+        private StoredState(Map<String, ?> current) {
+            appId = stringValue(current.get(KEY_APP_ID));
+            orderId = stringValue(current.get(KEY_ORDER_ID));
+            startedAt = longValue(current.get(KEY_STARTED_AT));
+            resultPresent = booleanValue(current.get(KEY_RESULT_PRESENT));
+            resultOrderId = resultPresent ? stringValue(current.get(KEY_RESULT_ORDER_ID)) : "";
+            resultStatus = statusValue(current.get(KEY_RESULT_STATUS));
+            resultCode = stringValue(current.get(KEY_RESULT_CODE));
+            resultMessage = stringValue(current.get(KEY_RESULT_MESSAGE));
+        }
+
+        static StoredState read(Backend backend) {
+            return new StoredState(backend.snapshot());
+        }
+
+        private static PaymentClientStatus statusValue(Object value) {
+            try {
+                // A missing or blank status falls back to the FAILED name, and a name outside the
+                // enum is caught and also read as FAILED, so a damaged entry restores as FAILED.
+                return PaymentClientStatus.valueOf(
+                        stringValue(value, PaymentClientStatus.FAILED.name())
+                );
+            } catch (IllegalArgumentException invalidClosedEnum) {
+                return PaymentClientStatus.FAILED;
+            }
+        }
     }
 
     /**
